Dragging an axis always applies the raw scroll distance in pixels to the scale or pan. On a dense axis a small finger movement makes a large jump, and on a sparse one the drag feels sluggish. There is no way to tune this apart from subclassing and rewriting the arithmetic. The drag modifier should offer a per-instance sensitivity that makes drags finer or coarser and applies the same way in scale and pan mode. The default must leave today's behaviour exactly as it is. Nonsensical values, meaning zero, negative or non-finite numbers, should be rejected when they are set.

Today onScroll hands the gesture's distanceX and distanceY straight to performScale or performPan, depending on dragMode. Once an axis has been grabbed, nothing in this class changes the size of those numbers. Subclasses implement applyScaleToRange and performPan, so they decide how a pixel distance turns into a range change. Even so, the amount of change per pixel is fixed for every use of a given subclass.

This makes the drag behave quite differently from one chart to the next. A user who wants a finer or coarser feel has to subclass and change the arithmetic in both the scale path and the pan path. They would also have to do that consistently across every subclass they use.

The natural place to fix this is the one point where both paths meet, which is onScroll just before the dispatch on dragMode. I will multiply distanceX and distanceY by a single factor there and pass the products on. Both performScale and performPan then see the adjusted distances. In the AutoRange.Always branch, performScale passes whatever it receives on to applyScaleToRange, so the grow-by adjustment follows automatically. No subclass needs to change.

I considered putting the factor inside performScale and performPan instead. Those methods are protected, and performPan is abstract, so they are probably called or overridden by subclasses with distances of their own. Scaling inside them would either miss the abstract pan path or affect direct subclass calls that never came from a touch drag. Keeping the multiplication in onScroll limits the option to what it describes: the feel of a touch drag.

I also considered separate horizontal and vertical factors. The modifier already picks a single axis per gesture, and the subclass decides which of dX and dY it uses for that axis. So one factor expresses the intent without making callers reason about screen directions versus axis directions. If the need ever arises, a second factor could be added later without breaking this one.

The option follows the pattern of minTouchArea. It gets a private float field with a comment saying what it does, a final getter, and a final setter that only assigns when the value differs. The field starts at 1f. Multiplying a float by 1f returns the same value exactly, so with the default every call to performScale and performPan receives the same arguments as today. Existing users see no difference at all.

Validation belongs in the setter, because a bad factor would silently break dragging. Zero would turn every scroll into a no-op while onScroll still returns true and consumes the gesture. A negative factor would reverse the drag direction, which is a different feature and not something a "sensitivity" should do by accident. NaN or infinity would push NaN or infinite values into the visible range or grow-by. So the setter throws IllegalArgumentException unless the value is finite and greater than 0. The check has to test Float.isNaN explicitly, because the comparison value <= 0f is false for NaN and would let it through. Float.isInfinite covers both infinities. minTouchArea has no such check, but its worst case is only an odd hit area, whereas a bad factor corrupts ranges.

Here are two examples. With the default factor of 1, a scroll of distanceX 20 and distanceY -6 reaches performScale as 20 and -6, exactly as now. With the factor set to 0.5, the same scroll reaches it as 10 and -3. For an axis with AutoRange.Always, the scaled clone then moves half as far, and applyRelativeScaleToRange turns that smaller change into proportionally smaller grow-by fractions. With the factor at 2, a pan receives 40 and -12.

The rest of onScroll stays as it is. The null check on hitAxis still returns false before anything is computed. The products are worked out after that check, so an ungrabbed scroll costs nothing extra. The suspender is still taken before the range changes and disposed in the finally block. The return value is still true whenever an axis is grabbed. secondHalf and hitAxis are passed through unchanged.

Several comments need to match the new behaviour. The class header currently says onScroll applies a scale or a pan. It should say that the scroll distances are first multiplied by the sensitivity. The performScale comment should say that, when the call comes from onScroll, dX and dY already include the factor, so a subclass does not apply it twice. performPan has no comment today, and it needs the same note because subclass authors implement it. The comment inside onScroll about suspending updates gets a sentence about the multiplication.

Tests should pin down several cases. A default instance reports a sensitivity of 1 and passes the scroll distances to performScale and performPan unchanged. After setting 0.5, a stub subclass records dX and dY at half the scroll distances in both Scale and Pan mode. With AutoRange.Always, the grow-by written back shrinks accordingly: for a visible range of 0..10, no grow-by, and a stub that widens the range by the received dX on both sides, a dX of 2 gives grow-by 0.2 each way, and halving the factor gives 0.1. The setter should throw for 0, for -1, for Float.NaN and for both infinities, and leave the previous value in place. A scroll with no grabbed axis should still return false.

Callers that never touch the new option keep compiling and behave identically. The getter and setter are new public members, and nothing existing is renamed or removed. No stored format is involved, since the factor lives only in the instance.

@@ -3,8 +3,10 @@
  * each applicable axis, remembering the axis that was hit and which half of it was touched;
  * onScroll then applies a scale or a pan to that axis while its updates are suspended, and onUp
  * clears the axis so that scrolls do nothing until the next successful down. A modifier that is
- * not the master in a group copies the hit result from its master. Subclasses supply the axes and
- * the scale and pan arithmetic.
+ * not the master in a group copies the hit result from its master. Before a scale or pan is
+ * applied, onScroll multiplies both scroll distances by the drag sensitivity, which defaults to 1
+ * and so leaves them unchanged unless it is set. Subclasses supply the axes and the scale and pan
+ * arithmetic.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -42,6 +44,12 @@
      */
     private float minTouchArea = 0f;
     /**
+     * Factor applied to both scroll distances in onScroll before they reach performScale or
+     * performPan; 1 passes them through unchanged, values below 1 make the drag finer and values
+     * above 1 make it coarser.
+     */
+    private float dragSensitivity = 1f;
+    /**
      * Scratch rectangle reused for every axis in hitTest and then passed to getIsSecondHalf, so it
      * holds only the last tested axis.
      */
@@ -65,6 +73,29 @@
     public final void setMinTouchArea(float value) {
         if (minTouchArea != value) {
             minTouchArea = value;
+        }
+    }
+
+    /**
+     * Returns the factor by which the scroll distances are multiplied before the grabbed axis is
+     * scaled or panned.
+     */
+    public final float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    /**
+     * Sets the factor by which the scroll distances are multiplied before the grabbed axis is scaled
+     * or panned; the default of 1 keeps the distances as they are.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than 0
+     */
+    public final void setDragSensitivity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("dragSensitivity must be a finite number greater than 0");
+        }
+        if (dragSensitivity != value) {
+            dragSensitivity = value;
         }
     }
 
@@ -140,14 +171,19 @@
             return false;
         }
 
+        // Both distances are multiplied by the drag sensitivity, so with the default of 1 they
+        // reach performScale and performPan unchanged.
+        final float scaledDistanceX = distanceX * dragSensitivity;
+        final float scaledDistanceY = distanceY * dragSensitivity;
+
         // Updates are held off while the range changes, and the finally block disposes the
         // suspender even if scaling or panning throws.
         final IUpdateSuspender suspender = hitAxis.suspendUpdates();
         try {
             if (dragMode == AxisDragMode.Scale) {
-                performScale(distanceX, distanceY, secondHalf, hitAxis);
+                performScale(scaledDistanceX, scaledDistanceY, secondHalf, hitAxis);
             } else {
-                performPan(distanceX, distanceY, secondHalf, hitAxis);
+                performPan(scaledDistanceX, scaledDistanceY, secondHalf, hitAxis);
             }
         } finally {
             suspender.dispose();
@@ -164,7 +200,8 @@
     /**
      * With AutoRange.Always the visible range is not edited: the scale is applied to a clone,
      * turned into grow-by fractions and set on the axis; otherwise the axis's visible range object
-     * is passed to applyScaleToRange.
+     * is passed to applyScaleToRange. When called from onScroll, dX and dY already include the drag
+     * sensitivity, so implementations must not apply it again.
      */
     protected void performScale(float dX, float dY, boolean usingSecondHalf, IAxis targetAxis) {
         if (targetAxis.getAutoRange() == AutoRange.Always) {
@@ -220,6 +257,10 @@
         return !firstHalf;
     }
 
+    /**
+     * Pans the target axis by the given distances. When called from onScroll, dX and dY already
+     * include the drag sensitivity, so implementations must not apply it again.
+     */
     protected abstract void performPan(float dX, float dY, boolean usingSecondHalf, IAxis targetAxis);
 
     /**
